Anyone who holds one of these deferred screen contents and wants to look at what it will replay has to know the field mapping by heart. The Modifier sits in `label`, the SiteState sits in `selection`, and the callback is an untyped `kotlin.Function`. A wrong guess only fails as a bare ClassCastException that says nothing about which kind the content actually is.

I want typed, kind-checked access to the stored RadioGroup and TransportReportScreen arguments and to their callbacks. Reading the wrong kind should fail with a message that names both the expected kind and the actual one. The replay itself should use the same access.

Today the class packs three unrelated argument lists into shared fields. The field comment admits the names fit kind 0 only loosely. For kind 1, `label` holds a Modifier and `selection` a RadioButtonOrientation. For kind 2, `label`, `items` and `selection` hold a RoadItem, a TransportReportState and a SiteState. `onClick` is declared as `kotlin.Function` so it can carry either a Function0 or a Function1. The only code that knows the mapping is `invoke`, which casts the fields back inline in each branch. Everything else that wants to inspect a stored content has to repeat those casts, for example code that checks which road item a pending transport report is for.

That repetition is the awkward part. A caller that writes `(RoadItem) content.label` on a kind 1 content gets a ClassCastException about Modifier and RoadItem. The exception does not mention kinds, so the real mistake, reading a RadioGroup content as a transport report, is left for the reader to work out. The callback has the same problem in a worse form. Casting `onClick` to Function0 on a kind 1 content fails, but casting a kind 0 callback where a Function1 is wanted also fails, and nothing in the field's type warns about either.

I plan to add one public getter per stored argument of kinds 1 and 2. `getModifier`, `getRadioItems`, `getOrientation` and `getOnSelect` cover kind 1. `getRoadItem`, `getTransportReportState` and `getSiteState` cover kind 2. I also add `getClickAction`, which returns the Function0 and accepts both kinds that store one, 0 and 2. Each getter checks `kind` before casting, through a private `requireKind(expected, what)` for the single-kind ones. `getClickAction` rejects only kind 1, since kinds 0 and 2 both store a Function0. The failure is an IllegalStateException, because calling a getter on the wrong kind is a misuse of the object's state, not a bad argument.

I considered typed subclasses or a separate holder per kind. They would break the single `Function2` class and the public `kind`, `label`, `items`, `selection` and `onClick` fields that other code may read directly. Those fields stay exactly as they are, so nothing that reads them today changes. I leave kind 0 without getters for its three strings. Its constructor parameters are plain `s`, `s2` and `s3`, and the case 0 locals give no reliable meaning for the third, so naming them would be guesswork. Kind 0 is also the one kind whose field layout already matches the comment.

`invoke` then uses the new getters for the default branch and case 2 instead of casting inline. The getters keep the two readings in one place. For the kinds that are actually constructed nothing changes: the same objects reach `RadioGroup` and `TransportReportScreen` in the same argument positions, with `count`, the composer, the updated changed flags and `defaultFlags` untouched. The one difference is in the default branch, which the comment describes as handling kind 1. It now asserts that assumption through `getModifier` instead of relying on it silently. Since the constructors only ever set 0, 1 or 2 and `kind` is final, that assertion cannot fire in practice. I also extend the two field comments so they point at the getters, and the `onClick` comment no longer claims that `invoke` does the casting itself.

Here are two examples. Take a content built with the Modifier constructor, so kind 1. Today `(RoadItem) content.label` throws ClassCastException. With the change, `content.getRoadItem()` throws IllegalStateException with the message "road item is only stored for kind 2, but this content is kind 1". On the same content, `getOnSelect()` returns the Function1 passed in, and `getClickAction()` throws "click action is only stored for kinds 0 and 2, but this content is kind 1". On a kind 2 content, `getSiteState()` returns the SiteState that the constructor stored in `selection`.

A test should build one content of each kind. For kind 1 it should assert that every getter returns the very object passed to the constructor, and that `getClickAction` succeeds for kinds 0 and 2. For each kind it should assert that every getter of another kind throws IllegalStateException naming both kind numbers. A replay test through `invoke` for kinds 1 and 2 would confirm that the composables still receive identical arguments.

@@ -39,14 +39,15 @@
     /**
      * The field names fit kind 0 only loosely. For kind 1, label holds the Modifier and selection
      * the RadioButtonOrientation. For kind 2, label, items and selection hold the RoadItem,
-     * TransportReportState and SiteState.
+     * TransportReportState and SiteState. The typed getters below read them back with a check
+     * that the content really is of the kind they belong to.
      */
     public final Object label;
     public final Object items;
     public final Object selection;
     /**
      * Declared as kotlin.Function so one field can hold the Function0 of kinds 0 and 2 and the
-     * Function1 of kind 1. invoke casts it to the arity its kind expects.
+     * Function1 of kind 1. getClickAction and getOnSelect return it at the arity its kind expects.
      */
     public final Function onClick;
     public final int changedFlags;
@@ -89,6 +90,57 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public Modifier getModifier() {
+        requireKind(1, "modifier");
+        return (Modifier) this.label;
+    }
+
+    public List getRadioItems() {
+        requireKind(1, "radio items");
+        return (List) this.items;
+    }
+
+    public RadioButtonOrientation getOrientation() {
+        requireKind(1, "orientation");
+        return (RadioButtonOrientation) this.selection;
+    }
+
+    public Function1 getOnSelect() {
+        requireKind(1, "selection handler");
+        return (Function1) this.onClick;
+    }
+
+    public RoadItem getRoadItem() {
+        requireKind(2, "road item");
+        return (RoadItem) this.label;
+    }
+
+    public TransportReportState getTransportReportState() {
+        requireKind(2, "transport report state");
+        return (TransportReportState) this.items;
+    }
+
+    public SiteState getSiteState() {
+        requireKind(2, "site state");
+        return (SiteState) this.selection;
+    }
+
+    /**
+     * The Function0 callback that kinds 0 and 2 store in onClick.
+     */
+    public Function0 getClickAction() {
+        if (this.kind == 1) {
+            throw new IllegalStateException("click action is only stored for kinds 0 and 2, but this content is kind " + this.kind);
+        }
+        return (Function0) this.onClick;
+    }
+
+    private void requireKind(final int expected, final String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only stored for kind " + expected + ", but this content is kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
@@ -99,7 +151,7 @@
                 // Bit 0 is always OR-ed into changedFlags before updateChangedFlags, in every branch;
                 // defaultFlags is passed unchanged.
                 final int r = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                RadioGroupKt.RadioGroup((Modifier)this.label, (List)this.items, this.count, (RadioButtonOrientation)this.selection, (Function1) this.onClick, rhs, r, this.defaultFlags);
+                RadioGroupKt.RadioGroup(getModifier(), getRadioItems(), this.count, getOrientation(), getOnSelect(), rhs, r, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             case 2:
@@ -107,7 +159,7 @@
                 final Composer composer2 = (Composer)o;
                 ((Integer) o2).intValue();
                 final int r2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                TransportReportKt.TransportReportScreen((RoadItem)this.label, (TransportReportState)this.items, (SiteState)this.selection, this.count, (Function0) this.onClick, composer2, r2, this.defaultFlags);
+                TransportReportKt.TransportReportScreen(getRoadItem(), getTransportReportState(), getSiteState(), this.count, getClickAction(), composer2, r2, this.defaultFlags);
                 return Unit.INSTANCE;
             }
 
